A metric whose value is empty or only whitespace still gets a value line in the link card. That line is drawn in the large value style but holds nothing readable, so the card shows the label, then a tall blank gap, and possibly "Abrir →" underneath. A user cannot tell "no data" from a broken layout. A missing value should instead show a visible dash in the same place and style. Real values and the label must look exactly as they do now, and so must the action line.

Right now the card body emits a column node and then three possible texts. First comes the label, using style `n` and the color `s` from the `u0_2.a` local. Next comes the value, using style `h` with the default-color mask 65534. Last, inside the fixed-key replace group, comes "Abrir →" when `reportMetric.action` is not null. The value is passed straight from `reportMetric.value` into `e5_2.b` with no look at its content.

That is the cause. When `value` is `""` or `"   "`, the text call still runs with style `h`. That style is probably a headline-sized style, since it is the one picked to stand out under the label. The column spaces its children by 4 with `i_2.g(4)`. So the card shows its label, a line with the height of the large style that holds nothing visible, and then possibly the action text. Visually that reads as a rendering fault, not as a metric with no data. A metric with a missing value is a normal case in a report, so the card should say so plainly.

Take the value `""`. Today the second text call gets `""` and draws an empty line. With the fix, the same call gets "—", and a dash appears where the figure would be. Now take `"42 %"`. Today and after the fix, the call gets `"42 %"` unchanged, with the same style `h`, the same color argument 0L and the same mask 65534. Nothing about a real value moves.

I want the fix to change only which string goes into the existing value call, not the shape of the calls. One option is an if/else around two separate `e5_2.b` calls, for example one that draws the placeholder in the muted label color. That option has two problems. First, conditional composable calls in this file are wrapped in a replace group to keep the slot layout stable, as the action line shows. Splitting the value call would need a second group with its own key. Second, a muted color would mean passing the color explicitly and clearing bit 2 in the default mask, as the label does with 65530. For the real value I would then have to supply a color I don't have as a named constant here. Passing 0L explicitly with that bit cleared would not be the same as leaving the argument defaulted.

Choosing the text with a conditional reassignment before the call avoids all of that. There is still exactly one value call at the same position, with the same arguments apart from the string. The number of nodes under the column does not change. The order of `composer.consume` calls does not change either. Style `h` is still consumed once for the value, and `u0_2.a` is still consumed only for the label and the action line.

The placeholder goes in a private static constant, so the dash is defined once and the intent is named. The blank test goes in a small private static helper. That keeps the text call readable and gives the rule one place to live. Neither is public, so nothing outside the class can come to depend on them. The public `source` field and the `invoke` signature stay as they are, so anything that builds a `LinkCardContent` and passes it as card content keeps working.

For the blank test, I count a value as missing when it is null or when `trim()` leaves an empty string. I use `trim()` rather than a newer whitespace check so the code stays on the plain string API. One consequence is that only characters up to and including the ASCII space are stripped. A value made only of non-breaking spaces would still count as present and render as an empty-looking line. I accept that, because such values are unlikely to come from report data, and widening the rule to Unicode whitespace can come later if needed.

Including null in the test is not a separate null guard. It falls out of the same question, "is there anything to show?" If the value field can be null, then today `e5_2.b` is probably handed a null text and fails. With the helper it shows the dash instead. If the field is never null, that branch of the test just never fires. Either way it costs nothing and keeps the rule in one condition.

The label is deliberately left alone. The label identifies the metric, and a placeholder there would hide which metric is missing. The action line is left alone for the same kind of reason. A metric with no value can still have an action, and "Abrir →" remains the way to reach it, so its condition, style `o`, color `a` and flag 6 do not change. The replace group around it still appears whether or not the line is drawn.

The comments need a little care. The header comment describes the card as showing "its label, its value". I extend it to say a missing value shows a dash, so the class description matches what is drawn. The comment near the label call says the value "uses style h and the default color argument 0L". That stays true, because the placeholder goes through the same call. I add a short comment next to the substitution explaining why the dash exists and that it shares the value's style and color.

A test should pin down three things. First, for a metric with value `""`, the second text in the column is "—". Second, for `"   "` the second text is also "—". Third, for `"42 %"` it is `"42 %"` unchanged. It should also check that the number of text children does not change. A metric with a blank value and a non-null action still yields three texts: label, dash and "Abrir →". A metric with a blank value and no action yields two. A metric made of non-breaking spaces only is worth one case to document that it is treated as present.

Nothing else in the node setup is touched. The applier check, `startReusableNode`, create-or-reuse, the measure policy, the locals, the key-hash slot and the modifier all run before the value is looked at. So the change cannot affect how the column node is built or reused, and the `endNode` pairing stays where it is.

@@ -3,6 +3,7 @@
  * when the metric has an action, the extra line "Abrir →". It emits one layout node through the
  * Composer in the usual order: applier check, start, create or reuse, then measure policy, locals,
  * key hash and modifier. It then adds the texts as children and closes the node with endNode.
+ * A value that is missing or made only of whitespace is shown as a dash instead of an empty line.
  */
 package app.customer2;
 
@@ -46,6 +47,12 @@
      * Metric supplying label and value; its action is only tested for null here.
      */
     public final ReportMetric source;
+
+    /**
+     * Text shown in place of a value that is missing or blank, so the value line never renders as
+     * an empty gap under the label.
+     */
+    private static final String MISSING_VALUE = "—";
 
     public LinkCardContent(ReportMetric reportMetric) {
         this.source = reportMetric;
@@ -99,6 +106,11 @@
             e5_2.b(reportMetric.label, null, ((s0_2) composer.consume(localKey2)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65530);
             ErrorStyle errorStyle2 = ((p5_2) composer.consume(localKey)).h;
             String str = reportMetric.value;
+            // A missing or blank value keeps its line but shows the placeholder in the same style
+            // and color, so the card does not show a tall empty gap under the label.
+            if (isMissingValue(str)) {
+                str = MISSING_VALUE;
+            }
             e5_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle2, composer, 0, 0, 65534);
             // The fixed-key replace group is present whether or not the action line is emitted,
             // which keeps the slot layout stable.
@@ -117,4 +129,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the metric has nothing to show as its value: no string at all, or a string
+     * that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
